Several favourites and My Shayari tests read the next started activity and immediately call methods on it. If a button stops starting anything, or starts an intent with no component, the test dies with a bare NullPointerException. That does not say which press failed or what was expected. These checks should fail with a message naming the button that was pressed and what it should have produced.

Three checks follow the same pattern today. They ask the application shadow for getNextStartedActivity() and dereference the result straight away. In the Favorite tab test, after swiping to the second page and pressing imageButton1, the result's getStringExtra("content") is compared with SECOND. In the My Shayari test, the intent recorded after uploadshayari is stored in back, and back.getComponent().getClassName() is compared with MyTipActivity. Later in that test, the SMS button's intent is read for "content" in the same way. If the activity under test stops calling startActivity, getNextStartedActivity() returns null. The failure is then a NullPointerException inside the assertion line. It says nothing about which of several presses in a long test went wrong.

I want one small helper beside the tests, nextStarted, that takes a description of the press. It fetches the next started intent and asserts that it is present, with a message such as "The upload button started no activity". It then returns the intent. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already statically imported and the import block can stay as it is. A helper is better than repeating an inline guard at each site, because the three sites would otherwise each grow the same two lines. The helper is private and static, so nothing outside this test class depends on it.

The upload case has a second way to crash. An implicit intent has a null component, so getComponent().getClassName() would also throw. I add an explicit check that the component is present before reading its class name. The equality checks themselves get messages: "Screen the upload button returns to" and "SMS extra on the second Favorite page". A wrong target or a wrong page then shows up with context and not just two strings. The SMS check on OwnTipActivity gets the same helper and a message of its own.

Every existing comparison is kept with the same expected values: SECOND, the MyTipActivity class name, and the shown tip text. When the code under test behaves, each test passes exactly as before. Only the failure output changes. Take the Favorite tab case where the SMS button starts nothing. Today the test ends in a NullPointerException at the assertEquals line. With the helper it fails with an AssertionError reading "The Favorite tab's SMS button started no activity". If the button sends the first page by mistake, the failure becomes "SMS extra on the second Favorite page expected:<...> but was:<...>" and not an unlabelled mismatch.

The empty-tab test's assertNull is left alone, because it is meant to observe a null and does not dereference anything. The comment about moving to the second page and sending SECOND stays accurate, since the expectation is unchanged.

@@ -74,8 +74,18 @@
 		// Moving to the second page makes the SMS button send SECOND under "content".
 		swipe(pages, -pages.getWidth() / 2);
 		click(favourites, R.id.imageButton1);
-		assertEquals(SECOND, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getStringExtra("content"));
+		assertEquals("SMS extra on the second Favorite page", SECOND,
+				nextStarted("The Favorite tab's SMS button").getStringExtra("content"));
+	}
+
+	/**
+	 * Takes the next activity start recorded by the application. When the press started nothing,
+	 * fails with a message naming that press instead of a NullPointerException further on.
+	 */
+	private static Intent nextStarted(String press) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(press + " started no activity", started != null);
+		return started;
 	}
 
 	@Test
@@ -144,8 +154,10 @@
 		UploadActivity upload = openStarted();
 		((EditText) upload.findViewById(R.id.shayariedittext)).setText(" Oil the ends of your hair.<br>Then braid it. ");
 		click(upload, R.id.uploadshayari);
-		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MyTipActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = nextStarted("The upload button");
+		assertTrue("The upload button started an intent without a component", back.getComponent() != null);
+		assertEquals("Screen the upload button returns to", MyTipActivity.class.getName(),
+				back.getComponent().getClassName());
 		// Stored trimmed, with <br> kept as written.
 		assertEquals(Arrays.asList("Oil the ends of your hair.<br>Then braid it."),
 				new DBHelper(menu).getAllUploadContent());
@@ -158,8 +170,8 @@
 		// Shown with <br> as a newline; this shown text is what SMS, save and share receive below.
 		assertEquals(tip, ((TextView) pages.getChildAt(0)).getText().toString());
 		click(own, R.id.imageButton1);
-		assertEquals(tip, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getStringExtra("content"));
+		assertEquals("SMS extra on the own tip page", tip,
+				nextStarted("The own tips SMS button").getStringExtra("content"));
 		click(own, R.id.imageButton3);
 		assertEquals(Arrays.asList(tip), new DBHelper(own).getAllContent());
 		click(own, R.id.imageButton2);
